A view holder can only inflate its layout detached, so the width, height and margins written on the layout's root element are lost once the view goes into a container. Reinflating a holder that is already on screen also leaves the old view where it was, and the new one can only be appended at the end. Holders should be able to go into a container with their layout's own root sizes, be refreshed at the same position, and be taken out again. Existing inflate, reinflate and attach calls must behave as they do today.

Both inflateView and reinflateView call the inflater with a null parent and false, then hand the result to bindView. With no parent, the inflater has nothing to build LayoutParams from, so every layout_ attribute on the root element is dropped. The view arrives in attachTo without params, and addView falls back on whatever default the container generates. The layout file says one thing and the screen shows another, with no error to explain it.

The second gap is in reinflateView. It binds a fresh view, and by the class comment bindView stores that view as rootView. Nothing touches the view that was there before. If that one sits in a container it stays there, and the holder has just lost its reference to it. The only method the base class has for adding the new one is attachTo, which calls addView without an index and therefore always appends.

Two examples make this concrete. Take a layout whose root has layout_height of 48dp, going into a vertical LinearLayout. Through inflateView and attachTo it gets the container's default params, match parent by wrap content, and the 48dp is ignored. Through inflateInto the inflater sees the parent, so the view carries a height of 48dp when it is added. Now take a container with three children where the holder's view is at index 1. Calling reinflateView and attachTo leaves four children, the stale view at index 1 and the new one at index 3. With reinflateInPlace there are still three children, and the new view is at index 1.

The tempting fix is to make reinflateView itself do the swap. I decide against it, because a caller that reinflates and then adds the view itself is doing the right thing under the present contract. If the view came back already attached, that later addView would throw because the child has a parent. The same goes for attachTo: some holders declare their own attachTo with a ViewGroup argument, so another overload under that name would be muddled with theirs. New behaviour therefore gets new names, and the old methods keep passing a null parent. They only share the inflater call through inflateRoot, which means reinflateView and inflateView produce the same detached view as before.

There is already precedent for the parent-aware form. FZHistoryDelVH inflates by hand with the context of its viewGroup, the viewGroup as parent and false, then calls bindView. inflateInto does exactly that and finishes with addView, so the base class offers what a subclass has had to spell out. It takes the context from the parent for the same reason, and stores it in mContext so that later reinflation works. That context may be a themed wrapper and not the activity itself, so a holder that casts mContext to an activity should be checked before it moves over.

Order matters inside the two new inflating methods. I inflate first and only then take the old view out, so a layout that fails to inflate leaves the container and rootView as they were. The index has to be read before removal, since indexOfChild can no longer find the view afterwards. The old view must also be removed before bindView runs, because after that rootView points at the new one. For inflateInto, detaching any earlier view keeps a holder from leaving an orphan behind when it is moved to another container.

For the in-place case I let the new view use the params read from its layout and do not copy those of the old view. Reinflating is most useful when the resources behind the layout id have changed, for example after a rotation, and old params would pin the old size. The price is that params set in code on the old view are not carried over, and a view first added through attachTo picks up its root attributes at its first in-place refresh. The comment says so. If the view is not attached, the method simply falls back to reinflateView, and its guard for a missing context or a layout id of 0 is the same.

Taking a view out needs to know the current parent, and getParent returns a ViewParent that is not always a ViewGroup. A small private lookup checks the type and returns null otherwise, so detachFromParent is harmless on a holder that is uninflated or already loose. Rows owned by a list adapter are out of scope: an AdapterView refuses removeViewAt, and the comment warns about that. Since the new public methods are inheritable, it still has to be checked that no subclass already declares one of these names with a conflicting signature.

Tests should pin the root height surviving inflateInto, the child count and index after reinflateInPlace on a middle child, and getItemView returning the new view with the old one's parent null. They should also pin that inflateView and reinflateView still give a view with no parent and no LayoutParams, as existing callers depend on being able to add it themselves. A last case covers a holder with layout id 0, where both new inflating methods leave the container untouched.

@@ -2,7 +2,8 @@
  * Base view holder that inflates the layout from getLayoutResId, keeps it as rootView and binds
  * ButterKnife fields to it. inflateView or reinflateView inflates and calls bindView, which stores
  * rootView before the superclass binding runs findView. The helper methods then look up views in
- * rootView.
+ * rootView. inflateInto and reinflateInPlace also put the view into a container, keeping the
+ * layout_ attributes of the layout's root element.
  */
 package refactor.common.baseUi;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,15 +30,50 @@
         // inflated.
         if (mContext == null || this.getLayoutResId() == 0)
             return;
-        // A null parent with attach set to false returns the new view detached; attachTo can add
-        // it later.
-        bindView(LayoutInflater.from(mContext).inflate(this.getLayoutResId(), null, false));
+        // The new view is detached and an old one stays where it is; attachTo can add the new one
+        // later.
+        bindView(inflateRoot(null));
+    }
+
+    /**
+     * Inflates the layout again and puts the new view where the old one sits in its container.
+     * The new view takes its LayoutParams from the layout, not from the old view. Without a
+     * container this is the same as reinflateView. Not for rows owned by a list adapter.
+     */
+    public void reinflateInPlace() {
+        if (mContext == null || this.getLayoutResId() == 0)
+            return;
+        ViewGroup parent = findAttachedParent();
+        if (parent == null) {
+            reinflateView();
+            return;
+        }
+        // Inflate first, so that a failure leaves the old view in place.
+        View newView = inflateRoot(parent);
+        int index = parent.indexOfChild(rootView);
+        parent.removeViewAt(index);
+        bindView(newView);
+        parent.addView(newView, index);
     }
 
     public void inflateView(Context context) {
         this.mContext = context;
         if (this.getLayoutResId() != 0)
-            bindView(LayoutInflater.from(mContext).inflate(this.getLayoutResId(), null, false));
+            bindView(inflateRoot(null));
+    }
+
+    /**
+     * Inflates the layout for the given container and adds it as the last child. A view this
+     * holder had attached before is taken out of its container.
+     */
+    public void inflateInto(ViewGroup parent) {
+        this.mContext = parent.getContext();
+        if (this.getLayoutResId() == 0)
+            return;
+        View newView = inflateRoot(parent);
+        detachFromParent();
+        bindView(newView);
+        parent.addView(newView);
     }
 
     public void loadImage(int id, String url) {
@@ -57,6 +94,12 @@
         if (this.rootView != null) {
             ((ViewGroup) view).addView(this.rootView);
         }
+    }
+
+    public void detachFromParent() {
+        ViewGroup parent = findAttachedParent();
+        if (parent != null)
+            parent.removeView(this.rootView);
     }
 
     @Override
@@ -83,4 +126,14 @@
     public boolean shouldBindButterKnife() {
         return true;
     }
+
+    private View inflateRoot(ViewGroup parent) {
+        // The parent only supplies LayoutParams; the returned view is never attached here.
+        return LayoutInflater.from(mContext).inflate(this.getLayoutResId(), parent, false);
+    }
+
+    private ViewGroup findAttachedParent() {
+        ViewParent parent = rootView == null ? null : rootView.getParent();
+        return parent instanceof ViewGroup ? (ViewGroup) parent : null;
+    }
 }
